The real-name dialog accepts any ID number of the right shape, so a single mistyped digit still goes to the server and fails there. Numbers whose last character does not agree with the other seventeen should be refused as wrongly formatted before anything is sent.

checkCardId decides locally whether an ID number is worth sending, and today its answer is just whether the pattern matches. The pattern fixes the length, the year prefix, the month and day ranges, and allows a digit or either case of X at the end. It never relates that last character to the rest. In an 18-character resident ID the last character is computed from the first seventeen digits, so the number carries its own typo check and the dialog ignores it. The user then waits through the LoadDialog for a request that the server will probably refuse.

I want the check inside checkCardId, after the pattern has matched. Tightening the regular expression cannot do this, because a weighted sum is not something a pattern expresses. Running it second also keeps the arithmetic simple: by then the string is known to be 18 characters, with plain digits in the first seventeen places, so no length or parse handling is needed. The sum modulo 11 picks the expected character from a fixed string of eleven.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2 and the expected character is X, so it passes now and still passes. Change the seventeenth digit to get 11010519491231003X: the pattern matches, so it is accepted today. The sum becomes 169, the remainder is 4 and the expected character is 8, so it is refused. Since 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder.

The pattern accepts a lowercase x, so the comparison has to ignore case or valid input would start failing. A test should pin both numbers above, the lowercase form of the first, and a number ending in an ordinary digit. The class comment describes the local check as the pattern alone, so it needs to mention the check character too. The settings screen and FunctionManager construct the dialog with only a context, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification dialog. It checks that a name and an ID number are filled in and that the
- * number fits a fixed 18-character pattern. It then sends both, with the user token, to the server
+ * number fits a fixed 18-character pattern and ends in the check character that its first 17 digits
+ * call for. It then sends both, with the user token, to the server
  * while a LoadDialog is showing. A JSON code of 200 marks the user as verified in UserManager and
  * closes the dialog. Any other code, a JSON parse error or a request failure keeps the dialog open
  * and shows a failure toast.
@@ -144,7 +145,21 @@
       Pattern idNumPattern = Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))");
       // matches() tests the whole string, so any longer or shorter input fails.
       Matcher idNumMatcher = idNumPattern.matcher(idcard);
-      return idNumMatcher.matches();
+      return idNumMatcher.matches() && checkLastChar(idcard);
+   }
+
+   // 验证身份证号最后一位校验码
+   private boolean checkLastChar(String idcard) {
+      // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index of
+      // the expected last character. The pattern has already fixed the length and the digits.
+      int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+      String checkChars = "10X98765432";
+      int sum = 0;
+      for (int i = 0; i < weights.length; i++) {
+         sum += (idcard.charAt(i) - '0') * weights[i];
+      }
+      // The pattern allows a lowercase x, so the case is ignored here too.
+      return Character.toUpperCase(idcard.charAt(17)) == checkChars.charAt(sum % 11);
    }
 
 
